Every time the messaging screen is opened, the intent key for the entry point is derived again from class metadata, once when writing the extra and once when reading it. Do that work only once per process, and keep the key's value and launch behaviour unchanged.

Opening messaging is the path that matters here, and both ends of it repeat the same work. createIntent evaluates MessagingEntryPoint::class.simpleName to pick the key for the entry point name, and getEntryPoint evaluates the same expression to read that name back. Each evaluation obtains a KClass and asks it for its simple name, although the result cannot change while the process runs. Both MessagingActivityIntentProviderImpl and MessagingNavigationImpl build their intents through createIntent, so each launch through them pays for this. The cost per launch is small, but it buys nothing.

I want the expression evaluated once, in a private property of the companion object, with both functions using that property. A const val is not possible, because simpleName is not a compile-time constant. Writing the text out as a literal would be cheaper still, but the key would then differ from today's in any build that renames the class, and an intent that already carries the old key would lose its entry point. Keeping the same expression as the initializer avoids that. The property has type String? because simpleName is nullable, and both getStringExtra and putExtra already receive that nullable value today.

Take an intent built for an entry point whose name is "X", in a build where the class keeps its name. Under the present lines, createIntent computes "MessagingEntryPoint" and stores "X" under it, then getEntryPoint computes "MessagingEntryPoint" a second time and passes "X" to valueOf. Under the new lines, the key is computed when the class is initialized, and both functions read the stored value. The extra is still "X" under "MessagingEntryPoint". An intent without that extra still gives null, and an unknown name still makes valueOf throw IllegalArgumentException.

After process death the companion is initialized again and yields the same key, so a restored intent remains readable. Nothing else has to change, since createIntent keeps its signature and the conversation id extra and the SINGLE_TOP flag are untouched. A test should pin down that an intent from createIntent carries entryPoint.name under MessagingEntryPoint::class.simpleName. That check passes before and after, and it would catch someone later replacing the initializer with different text.

@@ -84,11 +84,18 @@
      * makes valueOf throw IllegalArgumentException.
      */
     private fun getEntryPoint(intent: Intent): MessagingEntryPoint? =
-        intent.getStringExtra(MessagingEntryPoint::class.simpleName)?.let {
+        intent.getStringExtra(ENTRY_POINT_KEY)?.let {
             MessagingEntryPoint.valueOf(it)
         }
 
     companion object {
+        /**
+         * Resolved once when the class is initialized, so that neither building nor reading an
+         * intent has to look the class name up again. It stays derived from the class, not written
+         * out as a literal, so the key is the same in builds that rename classes.
+         */
+        private val ENTRY_POINT_KEY: String? = MessagingEntryPoint::class.simpleName
+
         /**
          * A null conversationId is stored as a null extra, which getConversationId reads back as
          * null and so opens the inbox. SINGLE_TOP reuses an instance already at the top of the
@@ -100,7 +107,7 @@
             entryPoint: MessagingEntryPoint
         ) = Intent(context, MessagingActivity::class.java)
             .putExtra(CONVERSATION_ID_KEY, conversationId)
-            .putExtra(MessagingEntryPoint::class.simpleName, entryPoint.name)
+            .putExtra(ENTRY_POINT_KEY, entryPoint.name)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
